The sharing plan save tests leave several behaviours of the assign operation unchecked. Nothing shows that one organisation may take different rules in several plan rows without a warning. The fatal duplicated-row error is only tested next to other rules and a same-settings warning, never on its own, and nothing checks that a refused plan leaves the store empty. Nothing shows that a later, corrected save comes back clean after a refused one. The fixture and the file comment should cover these cases so that a regression in any of them shows up.

The seed method stores three rules of ORG_H before each test. They are income (INCOME-001), sameRows (INCOME-002), whose single row equals income's, and twice (TOIT-001), which holds one row two times. Every plan the tests build draws on these three. So each plan either reuses income, draws a same-settings warning through sameRows, or is refused through twice. There is no rule whose settings are unique and which differs from income. That is why no test can say anything about one organisation taking two different rules.

The file comment says that the same org and rule in several plan rows gives one warning per later row. The natural counterpart is that the same org with different rules gives no warning, and that is untested. A bug that keyed the overlap check on the organisation alone would go unnoticed. Every existing overlap case pairs ORG_A with income, so it would still produce the two warnings expected in warnsOfEachLaterPlanClaimingAnOrganisationAndRule. To test the counterpart I need a fourth rule with a row of its own. I add services, a "tcvat_rule_income" rule numbered INCOME-003 for ORG_H, with the row ("Services", "t", "credit", "kmye", "0.06"). It shares neither the item nor the rate with income, so the same-settings check should not fire, and it has one row, so the duplicated-row check cannot fire either. It is saved with the others in the same SaveServiceHelper.save call, in keeping with the comment that the plans refer to saved rules.

Could the fourth stored rule disturb the existing tests? The same-settings warning in reportsValidationWarningsUnlessAnErrorIsFound names INCOME-002 and INCOME-001, the two rules in that plan. The validator most likely compares the rules a plan uses, not everything in the store, but that still needs checking. Even if it did scan the store, services matches no other rule's settings, so the expected messages keep their text.

The first new case, letsOneOrganisationTakeDifferentRulesInSeveralPlans, builds PLAN-001 with North taking ORG_A with income and Extra taking ORG_A with services. No test pins this today. The case expects runner.save to return one bill, messages() to be an empty list, and the store to hold one "tcvat_sharing_plan". If the operation ever started warning on the organisation alone, this case would show "Warning: 组织“North branch”…" and fail.

The second gap is the fatal error. Today it appears only in the second half of reportsValidationWarningsUnlessAnErrorIsFound. There PLAN-002 joins twice with income in North and adds South with sameRows, and the test expects only the FatalError text. That one case mixes three things: the fatal check itself, the suppression of the same-settings warning, and the presence of other rules in the same row. If the fatal check only fired when another check had also found something, that test could still pass. A plan whose single row holds only twice isolates the rule's own duplicated row. I expect 0 bills, the single message "FatalError: 规则“TOIT-001”：entryentity第1行与第2行的取数配置相同，请勿重复配置。", and, since that is the first plan of the test, an empty store. The existing case checks for one plan left afterwards, which only proves that PLAN-002 was not added. A count of zero is the sharper proof that nothing was written.

The third gap concerns the runner. The field comment says one runner serves each test and that getErrors reflects the latest save. The existing test exercises only warning then fatal, so it never covers fatal then clean. It is easy to imagine an implementation that clears warnings but keeps errors, or the reverse. The new case dropsTheMessagesOfARefusedSaveOnceThePlanIsCorrected saves PLAN-001 with only twice and checks for 0 bills and the fatal message. It then saves a corrected PLAN-001 whose North row takes services instead, expecting 1 bill, an empty message list and one stored plan. Reusing the number PLAN-001 is deliberate. The refused save stored nothing, so the number should be free, and the store count confirms there is exactly one plan.

The fatal message text now appears three times, so I hoist it into a private static final String named DUPLICATED_ROW. The string is copied exactly as it stands. The existing assertion in reportsValidationWarningsUnlessAnErrorIsFound uses the constant in place of the literal. This does not loosen anything, because the assertion compares List.of of the same text. The same-settings and overlap warnings each stay inline, since each is used once.

I considered widening the overlap test to ORG_B, for instance "All" and "Again" both taking ORG_A and ORG_B. That would need ORG_B's display name in the warning text. The only name the file shows is "North branch" for ORG_A, and guessing the other would make the assertion fragile, so I leave that out. I also leave out plans where one row lists the same rule twice, or where overlap and same-settings warnings occur together. The file shows nothing about how such messages are ordered, and an order-dependent List.of assertion would pin behaviour nobody has specified.

The new cases go next to the behaviour they complement. The different-rules case sits after assignsRulesToDistinctOrganisations, since both are quiet saves. The lone fatal case sits just before the mixed case in reportsValidationWarningsUnlessAnErrorIsFound. The corrected-save case goes at the end, because it builds on both. They use the existing planRow helper and messages(), and they use plan, row and rule as they are already imported, so nothing new needs importing.

The comments have to follow the fixture. The header currently says three rules of ORG_H are stored first. It now says four, describes the third income rule, and states the two newly tested promises: one org may take different rules silently, and a later save reports only its own messages. The seed comment about sameRows and twice gains a clause for services, so a reader knows why its row differs.

No production behaviour changes here, and every existing assertion keeps its expected values. The existing string assertions remain exact, the bill counts remain exact, and the store counts remain exact. The new cases only add expectations about the org-and-rule key, the standalone fatal error and the per-save message list.

@@ -1,10 +1,12 @@
 /*
  * Runs SharingPlanAssignOp through OperationRunner on sharing plans. Each plan row pairs a name
- * with an array of organisations and the rules they take. Three rules of ORG_H are stored first:
- * two income rules with identical rows and a roll-out rule that repeats one row. A plan saves when
- * its orgs differ. The same org and rule in several plan rows gives one warning per later row,
- * naming the first row. Identical fetch settings across rules only warn, but a rule with a
- * duplicated row is a fatal error that stops the save.
+ * with an array of organisations and the rules they take. Four rules of ORG_H are stored first:
+ * two income rules with identical rows, a third income rule with a row of its own and a roll-out
+ * rule that repeats one row. A plan saves when its orgs differ, and one org may take different
+ * rules in several plan rows without a message. The same org and rule in several plan rows gives
+ * one warning per later row, naming the first row. Identical fetch settings across rules only
+ * warn, but a rule with a duplicated row is a fatal error that stops the save, whether or not the
+ * plan holds other rules, and the next save reports only its own messages.
  */
 package kd.taxc.tcvat.opplugin.rule;
 
@@ -39,18 +41,24 @@
     private DynamicObject income;
     private DynamicObject sameRows;
     private DynamicObject twice;
+    private DynamicObject services;
+
+    /** The one error TOIT-001 raises, since its first and second rows hold the same settings. */
+    private static final String DUPLICATED_ROW = "FatalError: 规则“TOIT-001”：entryentity第1行与第2行的取数配置相同，请勿重复配置。";
 
     @BeforeEach
     void seed() {
         DataStore.clear();
         OperationJobs.seedOrgs();
         income = rule("tcvat_rule_income", "INCOME-001", ORG_H, row("Goods", "t", "credit", "kmye", "0.13"));
-        // sameRows repeats income's single row exactly, and twice holds one row two times.
+        // sameRows repeats income's single row exactly, and twice holds one row two times;
+        // services has one row that matches no other rule.
         sameRows = rule("tcvat_rule_income", "INCOME-002", ORG_H, row("Goods", "t", "credit", "kmye", "0.13"));
         twice = rule("tcvat_rule_rollout", "TOIT-001", ORG_H, row("Loss", "t", "debit", "kmye", "0.13"),
                 row("Loss", "t", "debit", "kmye", "0.13"));
+        services = rule("tcvat_rule_income", "INCOME-003", ORG_H, row("Services", "t", "credit", "kmye", "0.06"));
         // The rules are stored first, so the plans built below refer to saved rules.
-        SaveServiceHelper.save(new DynamicObject[]{income, sameRows, twice});
+        SaveServiceHelper.save(new DynamicObject[]{income, sameRows, twice, services});
     }
 
     private List<String> messages() {
@@ -77,6 +85,17 @@
     }
 
     @Test
+    void letsOneOrganisationTakeDifferentRulesInSeveralPlans() {
+        DynamicObject plan = plan("PLAN-001", planRow("North", new DynamicObject[]{ORG_A}, income),
+                planRow("Extra", new DynamicObject[]{ORG_A}, services));
+        // ORG_A appears twice, but with INCOME-001 and then INCOME-003, so no org-and-rule pair
+        // repeats and nothing is reported.
+        assertEquals(1, runner.save(plan).length);
+        assertEquals(List.of(), messages());
+        assertEquals(1, DataStore.find("tcvat_sharing_plan", null).size());
+    }
+
+    @Test
     void warnsOfEachLaterPlanClaimingAnOrganisationAndRule() {
         DynamicObject plan = plan("PLAN-001", planRow("North", new DynamicObject[]{ORG_A}, income),
                 planRow("All", new DynamicObject[]{ORG_A, ORG_B}, income), planRow("Again", new DynamicObject[]{ORG_A}, income));
@@ -86,6 +105,15 @@
         // the plan still saves.
         assertEquals(List.of("Warning: 组织“North branch”和规则“INCOME-001”在“All”方案和“North”方案中都存在配置",
                 "Warning: 组织“North branch”和规则“INCOME-001”在“Again”方案和“North”方案中都存在配置"), messages());
+    }
+
+    @Test
+    void refusesARuleThatRepeatsOneOfItsOwnRows() {
+        DynamicObject plan = plan("PLAN-001", planRow("North", new DynamicObject[]{ORG_A}, twice));
+        // TOIT-001 alone is enough to refuse the plan, and the store is left without any plan.
+        assertEquals(0, runner.save(plan).length);
+        assertEquals(List.of(DUPLICATED_ROW), messages());
+        assertEquals(0, DataStore.find("tcvat_sharing_plan", null).size());
     }
 
     @Test
@@ -102,7 +130,21 @@
         // The duplicated row inside TOIT-001 is fatal. Nothing is saved, and only that error is
         // listed, without the same-settings warning, while the store still holds only PLAN-001.
         assertEquals(0, runner.save(refused).length);
-        assertEquals(List.of("FatalError: 规则“TOIT-001”：entryentity第1行与第2行的取数配置相同，请勿重复配置。"), messages());
+        assertEquals(List.of(DUPLICATED_ROW), messages());
+        assertEquals(1, DataStore.find("tcvat_sharing_plan", null).size());
+    }
+
+    @Test
+    void dropsTheMessagesOfARefusedSaveOnceThePlanIsCorrected() {
+        DynamicObject refused = plan("PLAN-001", planRow("North", new DynamicObject[]{ORG_A}, twice));
+        assertEquals(0, runner.save(refused).length);
+        assertEquals(List.of(DUPLICATED_ROW), messages());
+
+        // The refused plan stored nothing, so the same number saves once North takes INCOME-003,
+        // and the earlier fatal error is no longer listed.
+        DynamicObject corrected = plan("PLAN-001", planRow("North", new DynamicObject[]{ORG_A}, services));
+        assertEquals(1, runner.save(corrected).length);
+        assertEquals(List.of(), messages());
         assertEquals(1, DataStore.find("tcvat_sharing_plan", null).size());
     }
 }
